When the server gives no usable answer, the PIN screen behaves the same way at login and at payment: it shows "Server Tidak Respon", and OK does nothing. After a payment request this is risky, because the payment may already be booked and the open PIN pad invites the user to pay again. An unanswered payment should warn that the payment status is unknown, and OK should close the screen. An unanswered login is harmless, so it should keep its present text, and OK should clear the pad for another attempt. Both alerts should close only through OK.

The screen has two steps that can end without a usable reply, and both end in the same alert today. It has the title "Err :", the message "Server Tidak Respon" and an OK button whose listener is null. Pressing OK removes the alert and nothing else happens, so the user is back in front of the PIN pad. The text does not say which step failed, although the two failures mean very different things.

In the payment step, the background code hands mskirim to KirimMess.sendtoserver inside a try. It only sets hasil when the returned string is not null and resp.PecahMess has accepted it. A null reply leaves hasil at null, and so does any exception caught around those calls. By then the request may have left the device, and the server may have processed it even though its answer was lost. Null here means "unknown", not "refused".

The present alert treats that unknown as harmless. The PIN pad is still there, and entering the PIN again probably runs the login and then the payment a second time with the same values. If the first request was booked and only its reply went missing, the user could pay the same bill twice. Whether the server recognises a repeated request would have to be checked on its side, and I don't want this screen to depend on it.

The login step is the opposite case. No payment goes out until the login has succeeded, so an unanswered login can be repeated without any risk. Here the weakness is only inconvenience: the existing comment says outright that the pad is not reset, unlike after a rejection. The user returns to a pad that still holds the old digits and probably has to delete them before typing again.

So the two endings need different reactions to OK. After a payment, OK should call keluar(), which already closes the screen for the code "11" dialog. After a login, OK should call mPinLockView.resetPinLockView(), which clears the pad for a fresh attempt. The payment message also has to say more, because a bare "no response" reads like an invitation to try again. It will say that the payment status is not yet known and ask the user to make sure the transaction is not already recorded before paying again.

I considered retrying the payment automatically when the reply is null, and rejected it, since that is exactly the repetition that could charge twice. I also considered keeping the screen open with the pad disabled after an unanswered payment. That would leave the user on a screen with nothing left to do, and it would need extra state to remember why the pad is dead. Closing matches what the screen already does after code "11", so it is the smaller and more predictable choice.

The two alerts will share everything except their message and the action behind OK, so I will build them in one private method of the activity, tampilTanpaRespon, which takes those two things. It keeps the warn icon and the "Err :" title. It also makes the alert non-cancelable. That matters because otherwise the back key could dismiss the payment alert without running the listener, and the user would be left in front of the live pad again. The login alert becomes non-cancelable too, which guarantees that the pad is always cleared.

Take a payment where sendtoserver returns null. Under the present lines hasil stays null, the alert says "Server Tidak Respon", OK runs no listener, and the screen remains. Under the new lines hasil is null in the same way, but the alert begins with "Server Tidak Respon." and continues with the warning about the unknown status. OK then runs keluar() and the activity finishes. For a login with a null reply, the message stays exactly "Server Tidak Respon", and OK empties the pad where it used to leave the digits in place.

An unreadable reply is an edge case worth spelling out. If the server answers but PecahMess throws, the exception is printed and hasil is again null. The server has clearly seen the request in that case, so warning the user and closing is even more justified than after silence. The other direction is a failure before anything reached the server, such as no network at all. From this code I can't tell that apart from a lost answer, because both arrive as null or as an exception. The user then has to start the payment again from the earlier screen, which is a small price compared with a second charge.

This doesn't make a double payment impossible. metodepembyarar starts this activity with an Intent, and after it closes the user can probably go back and start the same payment again. That is a deliberate new step taken after reading the warning, though, and not a few taps on a pad that was left open. Both launching screens keep working as they are, since no extra they pass changes its meaning and the class name stays the same.

Several comments have to follow the behaviour. The file header says that a null reply at either step leaves the screen open, which will only hold for the login. The comment on keluar() names a single user and will have two. The comment above the send in the payment task should say that null means an unknown outcome, so that nobody later treats it as a refusal and puts a retry back.

A test should pin down four things, with sendtoserver made to return null at the chosen step. An unanswered payment shows the status warning, and pressing OK finishes the activity. The back key does not dismiss that alert. An unanswered login shows the short message, and pressing OK leaves the activity open with an empty pad. A reply that makes PecahMess throw in the payment step should lead to the same warning and the same closing as no reply at all.

@@ -6,7 +6,9 @@
  * login task just filled. The payment reply code decides the outcome: "00" builds receipt text
  * with bentukresi and opens output_postpaid5 with it under "isiR", "11" clears the stored login
  * table and closes, and any other code shows the reply's B60 text. A null reply at either step
- * shows a "Server Tidak Respon" alert and leaves the screen open.
+ * shows a "Server Tidak Respon" alert that only OK can close. After the login step OK clears the
+ * PIN pad for another attempt. After the payment step the alert also warns that the payment status
+ * is unknown, and OK closes the screen so the same payment is not sent again from here.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -139,7 +141,23 @@
     }
 
     /**
-     * Used by the code-"11" dialog to close the screen after the login table has been cleared.
+     * Shows the "Err :" alert for a step that ended without a usable reply. The alert can only be
+     * closed with OK, so aksi always runs before the user gets back to the screen.
+     */
+    private void tampilTanpaRespon(String pesan, DialogInterface.OnClickListener aksi)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(paymentkunci.this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Err :");
+        alert.setMessage(pesan);
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK", aksi);
+        alert.show();
+    }
+
+    /**
+     * Used by the code-"11" dialog to close the screen after the login table has been cleared, and
+     * by the alert for a payment that got no usable reply.
      */
     protected void keluar ()
     {
@@ -229,8 +247,9 @@
                             BBIT11, tjam, param.MMDD(), "", "", "", umum.VerApp, umum.USER, umum.Mresi, "", b46, b47, BIDPEL, "400", BBIT60, "CC0"+BPROD, BBIT62, BBIT63, "b", "saldo|0|0"));
 
             }
-            // A null reply leaves hasil null, and onPostExecute reports that as no server
-            // response. An exception thrown while sending or parsing ends the same way.
+            // A null reply leaves hasil null. An exception thrown while sending or parsing ends
+            // the same way. In all these cases the server may already have booked the payment, so
+            // onPostExecute treats null as an unknown outcome and not as a refusal.
             try {
                 a = KirimMess.sendtoserver(mskirim);
 
@@ -246,7 +265,9 @@
             return hasil;
         }
         /**
-         * Maps the payment reply to a receipt screen, a forced re-login or an error dialog.
+         * Maps the payment reply to a receipt screen, a forced re-login or an error dialog. Without
+         * a usable reply it warns that the payment status is unknown and closes the screen, because
+         * sending the payment again could pay twice.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -576,14 +597,16 @@
 
             }
             else {
-                // Reached when doInBackground returned null. The alert's OK has no action, so the
-                // screen stays open.
-                AlertDialog.Builder alert = new AlertDialog.Builder(paymentkunci.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                // Reached when doInBackground returned null. The payment may still have been booked,
+                // so OK closes the screen instead of leaving a PIN pad that could send it again.
+                tampilTanpaRespon("Server Tidak Respon. Status pembayaran belum diketahui, "
+                        + "pastikan transaksi belum tercatat sebelum membayar lagi.",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                keluar();
+                            }
+                        });
             }
 
         }
@@ -667,13 +690,15 @@
 
             }
             else {
-                // No reply during login. Unlike a rejection, the pad is not reset here.
-                AlertDialog.Builder alert = new AlertDialog.Builder(paymentkunci.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                // No reply during login. No payment has been sent yet, so the pad is cleared as
+                // after a rejection and the PIN can be entered again.
+                tampilTanpaRespon("Server Tidak Respon",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                mPinLockView.resetPinLockView();
+                            }
+                        });
             }
 
         }
